After a second pick of a corrected-answers PDF, the screen can still show the first file's name while the newly picked file is the one that gets uploaded. The name is wrong whenever the new file's name cannot be read. The shown name must always belong to the file that will be sent. If the name is unknown, the screen should say so and refuse to upload.

Today onActivityResult replaces filePath with the new Uri on every RESULT_OK. It also clears pdfNameView. pdfFileName is different: it changes only when the name lookup succeeds. That happens for a content Uri whose cursor reaches a first row, or for a file Uri. In every other case pdfFileName keeps the previous pick's value: a cursor that is null or empty, or a Uri with another scheme. pdfNameView.setText(pdfFileName) then puts the old name back on screen. The existing comment even admits this for other schemes, and the field comment says the name is not reset between picks. The upload check only looks at the text in pdfNameView, so a stale "answers.pdf" passes it. The bytes sent through encodeFileToBase64(filePath) then come from the new, unchecked file.

Here is an example. The first pick returns a content Uri whose DISPLAY_NAME is "answers.pdf". The second pick returns a content Uri whose query gives a cursor with no rows. Today the view shows "answers.pdf" again and upload sends the second document. I want every pick to start with pdfFileName set to null. A failed lookup then leaves the view empty, and the upload button answers with its existing "Please Select .pdf file" toast. There is a second weak spot. The cursor line passes getColumnIndex straight to getString. A provider without a DISPLAY_NAME column yields -1, and getString(-1) probably throws straight out of onActivityResult. I check that the index is non-negative and otherwise leave the name unknown.

I also considered the other way round: keep the whole previous pick, filePath included, when the new name cannot be read. That would silently ignore what the user just chose, which is just as confusing. Clearing the name keeps the rule simple. What is shown is exactly what belongs to the latest pick, and the pick is usable only when it has a readable .pdf name. When the name stays null I add a long toast saying the name of the selected file could not be read. Otherwise the empty label after a pick would give no reason.

A cancelled picker is still ignored, so the previous pick and its name survive together, which stays consistent. A file Uri still takes its name from yourFile.getName(), so "file:///sdcard/x.pdf" still shows "x.pdf". The upload-button condition needs no change, because an empty label already fails the ".pdf" suffix test. The comment above setText(pdfFileName) and the field comment on pdfFileName both become false and have to describe the reset instead.

A test should pick a named PDF and then a Uri whose query returns no rows. It should assert that pdfNameView is empty, that the new toast appears, and that tapping upload starts no request. A second case should use a cursor without the display-name column and confirm the activity survives with an empty name.

@@ -69,7 +69,8 @@
     File yourFile;
 
     /**
-     * Display name of the latest pick. It starts as null and is not reset between picks.
+     * Display name of the latest pick, or null when that pick's name could not be read. Every pick
+     * resets it, so it never describes an earlier file.
      */
     String onlineExamId, onlineExamName, pdfFileName = null;
 
@@ -324,13 +325,20 @@
             Log.e("FileName", fileUri);
             yourFile = new File(fileUri);
             pdfNameView.setText("");
+            // Each pick starts without a name, so a name from an earlier file is never shown next
+            // to this one.
+            pdfFileName = null;
 
             if(fileUri.startsWith("content://")){
                 Cursor cursor = null;
                 try {
                     cursor = getApplicationContext().getContentResolver().query(filePath, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        pdfFileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        // A provider without a display name column leaves the name unknown.
+                        if (nameIndex >= 0) {
+                            pdfFileName = cursor.getString(nameIndex);
+                        }
 
                         Log.d("pdfnameeeee>>>>  ", String.valueOf(pdfFileName));
                     }
@@ -347,8 +355,11 @@
                 Log.d("pdfFilenameeeee>>>>  ", pdfFileName);
 
             }
-            // A Uri with another scheme keeps the name from an earlier pick. A null name, before
-            // any pick, shows as empty text.
+            // A Uri with another scheme, or one whose name cannot be read, leaves the name null. It
+            // shows as empty text, so the upload button refuses this pick.
+            if (pdfFileName == null) {
+                Toast.makeText(getApplicationContext(), "Could not read the name of the selected file", Toast.LENGTH_LONG).show();
+            }
             pdfNameView.setText(pdfFileName);
         }
         super.onActivityResult(requestCode, resultCode, resultData);
